If the very first load of the score details fails, whether from an error response or a network failure, the screen is left completely blank. The empty-state text is hidden, there are no rows, and nothing tells the user what happened or what to do except a pull-to-refresh they may not think to try. When there are no entries yet, that message offers no way to check again. The empty-state text should explain a failed first load when there is nothing else to show, and tapping it in either state should reload the first page.

Today the first-page fetch handles three outcomes. A successful non-empty page hides the empty-state view, advances mOffset and resets the scroll listener. A successful empty page makes mScoreDetailsEmpty visible and still calls replaceAll with the empty list. An error response or an onFailure hides mScoreDetailsEmpty, stops the refresh spinner, resets the scroll listener and hands off to ApiGateway.handleError or handleFailure. The rows already in the adapter are left alone in that last case.

That last case is fine when rows are already on screen. A failed refresh over a list the user is reading should not wipe it. But on the initial load, or after an earlier load that came back empty, the adapter has nothing in it. Hiding the empty-state view then leaves a bare screen. Whatever ApiGateway does with the error is probably transient, and once it is gone nothing on screen explains the blank area.

I want two behaviours. First, when a first-page request fails and the adapter has no rows, the empty-state view should be shown with the fetch-error text instead of being hidden. Second, the empty-state view should act as a retry control, so tapping it asks for page 0 again. That also helps in the "no entries" state, where the user might want to check whether something has arrived.

To decide between hiding and showing, I use mAdaper.getItemCount(). The adapter is a RecyclerView adapter, because it is passed to setAdapter, so the count is available without touching the adapter class. I am assuming the count reflects only score rows and includes no header or footer. That still has to be checked in the adapter, but the existing replaceAll and addAll calls suggest a plain row list. If the count is zero, the view gets setText(R.string.error_fetching_score_details) and becomes visible. Otherwise it is hidden exactly as today. The string resource is already the one passed to ApiGateway for both error paths, so the message on screen matches what the user is told elsewhere. I call setText with the resource id on the TextView rather than using the fragment's getString. Cancelled calls from onDestroyView probably still reach onFailure, possibly after the fragment has lost its host, and the TextView can resolve the resource from its own context.

Because the same TextView now shows two messages, the no-entries text from the layout has to come back after an error has replaced it. I capture mScoreDetailsEmpty.getText() into a new field, mEmptyText, in findViews. The empty-page branch then sets that text before making the view visible. Capturing it per view creation means a recreated view simply reads the layout's text again. I prefer this over adding a second TextView, because the layout is outside this change.

I put the two outcomes into a small helper, showFirstPageError, used by both the error-response branch and onFailure of the first-page fetch. Those two branches already duplicate each other line for line except for the final handleError or handleFailure call, and the visibility decision is the only part that changes. The empty-page branch sets the text and visibility inline.

The retry tap goes on mScoreDetailsEmpty in initView, next to the refresh listener. It turns the spinner on with setRefreshing(true), so the user sees the request start. It then calls scoreSummaryAndDetailCall, the same path pull-to-refresh uses. mOffset and mNoMoreItems are therefore reset as for any refresh, and the existing callbacks turn the spinner off again. I considered having the tap trigger the swipe listener instead, but the listener fires only on the gesture. Calling the fetch directly is what onRefresh does anyway.

Repeated taps are a real risk. The view stays visible while the request is in flight, and each tap would enqueue another page-0 call whose replaceAll could land in any order. I add a boolean, mFirstPageLoading. scoreSummaryAndDetailCall sets it before enqueueing, and both callbacks clear it first thing. The click handler does nothing while it is set. Showing the spinner probably also stops a swipe from firing onRefresh during the request. In any case, onRefresh cannot fire repeatedly from taps. onDestroyView clears the flag after cancelling the calls, so a recreated view never starts in a stuck state. I leave load-more out of this flag. Its failures are already handled by resetting the scroll listener, and rows are on screen in that case by definition.

Take a fresh screen whose first request fails with a network error. Today, onFailure sets mScoreDetailsEmpty to GONE, stops the spinner, resets the listener and calls handleFailure. The adapter is empty and the user sees nothing. With the change, the adapter count is 0, so the view reads the fetch-error text and is visible. A tap sets the spinner, sets mFirstPageLoading, and requests page 0 with mOffset at 0. Suppose that retry returns ten rows. The view is hidden, mOffset becomes 1, and replaceAll fills the list, which is the same end state as a first load that had succeeded.

Now take a list with twenty rows where a pull-to-refresh gets an error response. Today the view is hidden and the twenty rows stay. With the change, the count is 20, so showFirstPageError takes the hiding branch and the result is identical. Nothing changes for users who already have data on screen.

There is one intentional shift. If the previous load came back empty and a later refresh fails, the view used to be hidden, leaving a blank screen. Now it shows the error text instead of the no-entries text. We no longer know whether the list is really empty, so the error is the honest message, and the next successful empty page restores mEmptyText. The empty-page path is otherwise unchanged, and replaceAll still runs with the empty list.

Comments need mending. The header paragraph should mention the tap as a third way into the first-page fetch. The scoreSummaryAndDetailCall doc should list the tap among its triggers. The comment in the error branch currently says the empty-state text is hidden, which is now true only when rows remain. The new fields get doc comments in the style of the existing ones.

A test should pin four things down. A failed or error first load with an empty adapter leaves the view visible with the error text. The same failure with rows present leaves the view gone and the rows intact. An empty successful page restores the layout's original text after an error. A tap while a first-page request is pending enqueues no second call, while a tap afterwards enqueues one request for page 0 and turns the spinner on.

@@ -4,7 +4,8 @@
  * repeats that first-page fetch, while the endless scroll listener asks for the page at mOffset
  * until an empty page sets mNoMoreItems. Both fetch paths share mOffset, mNoMoreItems, the adapter
  * and the scroll listener, and each enqueued call is kept in callsList so onDestroyView can cancel
- * it.
+ * it. Tapping the empty-state text, which shows either the layout's no-entries message or, when a
+ * first-page fetch fails with no rows on screen, the fetch error, repeats the first-page fetch too.
  */
 package com.solvonor.xinkaishi.activity.my.score;
 
@@ -58,6 +59,16 @@
    * clears it.
    */
   private boolean mNoMoreItems;
+  /**
+   * Text the layout gives the empty-state view, kept so it can be restored after the view has
+   * shown a fetch error instead.
+   */
+  private CharSequence mEmptyText;
+  /**
+   * True while a first-page request is in flight; a tap on the empty-state text is ignored then,
+   * so repeated taps do not enqueue overlapping first-page requests.
+   */
+  private boolean mFirstPageLoading;
 
   public static ScoreDetailsFragment newInstance() {
     return new ScoreDetailsFragment();
@@ -85,6 +96,7 @@
     mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.score_details_swipe_layout);
     mScoreDetailsRecycleview = (RecyclerView) view.findViewById(R.id.score_details_recyclerview);
     mScoreDetailsEmpty = (TextView) view.findViewById(R.id.score_details_empty);
+    mEmptyText = mScoreDetailsEmpty.getText();
   }
 
   private void initView() {
@@ -119,16 +131,29 @@
         scoreSummaryAndDetailCall();
       }
     });
-  }
-
-  /**
-   * Loads the first page and replaces the whole list, for the initial load and for each
-   * pull-to-refresh. mOffset and mNoMoreItems are reset before sending, so a refresh restarts
-   * paging from page 0 and re-enables load-more.
+
+    // The empty-state text doubles as a retry control: tapping it, whether it says there are no
+    // entries or that fetching failed, asks for the first page again.
+    mScoreDetailsEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!mFirstPageLoading) {
+          mSwipeRefreshLayout.setRefreshing(true);
+          scoreSummaryAndDetailCall();
+        }
+      }
+    });
+  }
+
+  /**
+   * Loads the first page and replaces the whole list, for the initial load, for each
+   * pull-to-refresh and for each tap on the empty-state text. mOffset and mNoMoreItems are reset
+   * before sending, so a refresh restarts paging from page 0 and re-enables load-more.
    */
   private void scoreSummaryAndDetailCall() {
     mNoMoreItems = false;
     mOffset = 0;
+    mFirstPageLoading = true;
 
     Call<UserScoreSummaryAndDetail> userScoreSummaryAndDetailCall = KaishiApp.getApiService().getUserScoreSummaryAndDetail(
       new UserScoreSummaryAndDetailRequest()
@@ -138,15 +163,19 @@
     userScoreSummaryAndDetailCall.enqueue(new Callback<UserScoreSummaryAndDetail>() {
       @Override
       public void onResponse(Call<UserScoreSummaryAndDetail> call, Response<UserScoreSummaryAndDetail> response) {
+        mFirstPageLoading = false;
+
         if (response.isSuccessful()) {
           mSwipeRefreshLayout.setRefreshing(false);
 
           List<UserScoreDetail> list = response.body().getUserScoreDetailList();
 
-          // An empty first page shows the empty-state text; replaceAll below still runs with the
-          // empty list, so rows from an earlier load are cleared.
+          // An empty first page shows the layout's empty-state text, restored in case an earlier
+          // failure replaced it; replaceAll below still runs with the empty list, so rows from an
+          // earlier load are cleared.
           if (list.isEmpty()) {
             Logging.d("list empty");
+            mScoreDetailsEmpty.setText(mEmptyText);
             mScoreDetailsEmpty.setVisibility(View.VISIBLE);
           } else {
             mScoreDetailsEmpty.setVisibility(View.GONE);
@@ -156,9 +185,9 @@
           }
           mAdaper.replaceAll(list);
         } else {
-          // On an error response, and in onFailure below, the empty-state text is hidden and the
-          // rows already in the adapter are left as they were.
-          mScoreDetailsEmpty.setVisibility(View.GONE);
+          // On an error response, and in onFailure below, the rows already in the adapter are left
+          // as they were; with none to show, the empty-state text shows the fetch error instead.
+          showFirstPageError();
 
           mSwipeRefreshLayout.setRefreshing(false);
 
@@ -170,7 +199,9 @@
 
       @Override
       public void onFailure(Call<UserScoreSummaryAndDetail> call, Throwable t) {
-        mScoreDetailsEmpty.setVisibility(View.GONE);
+        mFirstPageLoading = false;
+
+        showFirstPageError();
 
         mSwipeRefreshLayout.setRefreshing(false);
 
@@ -229,6 +260,20 @@
     callsList.add(userScoreSummaryAndDetailCall);
   }
 
+  /**
+   * Called when the first-page request fails or returns an error. Rows from an earlier load stay
+   * and the empty-state text is hidden; with no rows to show, the text is replaced by the fetch
+   * error so the screen is not left blank, and a tap on it retries.
+   */
+  private void showFirstPageError() {
+    if (mAdaper.getItemCount() == 0) {
+      mScoreDetailsEmpty.setText(R.string.error_fetching_score_details);
+      mScoreDetailsEmpty.setVisibility(View.VISIBLE);
+    } else {
+      mScoreDetailsEmpty.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -237,5 +282,7 @@
     for (Call call : callsList) {
       call.cancel();
     }
+    // A recreated view must accept retry taps even if a cancelled first-page call never reports.
+    mFirstPageLoading = false;
   }
 }
